The create screen can make the same board or magazine twice. The create button stays active while a request is running, so a second tap sends a second creation. If the server creates the section but adding it to the user's sections fails, the next tap creates another one instead of finishing the first. Users then have duplicates they never asked for. While a request runs, further taps should do nothing. After a failed add, trying again with the same title and topic should only add the section that already exists. Changed input should still create a new section.

The click listener reads the fields, calls `createBoard` or `createMagazine`, and chains `UserDataCache.addSection` behind the response. It keeps no record of what an earlier tap did. Every tap therefore starts from the creation, whether the previous request is still running, was refused by the server, or got halfway. Only a refusal is a good reason to start over.

The first gap is the running request. Nothing in the listener touches the button, so between the tap and the answer the user can tap again. With the title "Cooking" and type `Magazine`, two quick taps call `createMagazine("Cooking", false)` twice, and the server probably makes two magazines. Both responses then run `user.updateMagazines(user.getMagazines() + it)` on background threads. That reads the list and writes it back, so one of the two magazines could even be lost from the local list while it exists on the server.

The second gap is the failure in the middle. The `flatMap` first updates the user's magazines and then calls `addSection`. If `addSection` fails, the error callback shows a toast and the screen stays open, and the comment beside `finish()` says this is so that the user can try again. Trying again is exactly what causes the harm, because by then the server has already created the section. Suppose the user's magazines are a and b, and the creation returns magazine m1 with section s1. After the failed add, the magazines are a, b and m1. The second tap creates m2 and s2, and the magazines become a, b, m1 and m2. Only s2 is handed to `addSection`, so s1 never gets its add repeated.

For the first gap I disable the create button at the tap and enable it again only in the error callback. I also return early when the button is already disabled. Android does not deliver touches to a disabled button as clicks, but `performClick()` still calls the listener, so the check inside the listener makes the rule hold for every route. After a success the button stays disabled. That is right, because `finish()` follows in the same callback and a tap while the activity closes must not start anything.

For the second gap I split the two steps. A new `createSection` makes the server call, updates the magazines and yields the section, while the listener chains `addSection` behind it. Once the creation has succeeded, `createSection` stores the section together with its title and topic in a field, `unadded`. The next tap compares its own input with that record. If both strings match, it starts from `Observable.just(earlier.section)` and goes straight to the add. In the example above, the second tap sends no `createMagazine`, calls `addSection` with s1, and does not append to the magazines again, so they stay a, b and m1.

The simpler alternative is to put a `retry` operator on the `addSection` call. It would hide a short network failure, but once the attempts run out the user is back at the same button with the same duplicate waiting. It also delays the error toast. Remembering the created section solves the case the screen already promises, namely a retry by hand, and it leaves the timing of that retry to the user.

The comparison with the input matters. If the add for "Cooking" fails and the user changes the title to "Baking" before tapping again, reusing s1 would return a section with the wrong name, and nothing in this code renames a section on the server. So different input creates a new section, as it does today. I compare the trimmed strings, which are the ones sent to the server, so a trailing space does not count as a change. For the two magazine types the topic field is hidden, so the topic is normally the empty string both times and only the title decides.

A refusal by the server must not leave a record behind. When `response.success` is false or the section is missing, `createSection` returns the same `IllegalStateException` with the same message as before and does not touch `unadded`. The next tap then calls the server again, which is correct because, as far as the client knows, nothing was created.

Threading stays as it is. `subscribeOnIo` now sits on whichever observable the tap selects, so the repeated add also runs on the IO scheduler and not on the main thread. `unadded` is written on a background thread and read in the click listener. The write happens before the failure of the add passes through `observeOnMainThread`, and the button becomes active only after that, so the next tap sees the record without any extra locking.

Disabling the button depends on exactly one of the two callbacks running. The comment at the chain already says that one result or one error reaches `subscribe`, and I rely on that. I also rely on `addSection` tolerating a second call with the same section after a failure. That is probably so, since its failure should mean the section was not added, but it still has to be checked.

The record lives as long as this activity instance. If the user leaves the screen after a failed add, or the system recreates the activity, the record is gone and the next tap creates again. Carrying it across would require saving a `Section` in the instance state, which is a larger step than the retry on the open screen needs. `MagazineHelper` starts the screen for all three types, and none of those calls has to change: the result extras and the parameters of `start` stay the same.

A test should pin four things. Two clicks before the first response lead to one create call. A failed add followed by a click with the same input leads to one create call, two `addSection` calls with the same section, and one new magazine. A failed add followed by a changed title leads to a second create call. A refused creation shows the toast, enables the button, and lets the next click call the server again. For boards, the same retry test should run with a topic such as "tech", and should also change only the topic, because there the topic takes part in the comparison.

@@ -4,7 +4,8 @@
  * matching FlapClient call runs on the IO scheduler. A successful response with a section adds any
  * returned magazine to the user's magazines, then adds the section through UserDataCache. The
  * result is delivered on the main thread; any failure shows an error toast and keeps the screen
- * open.
+ * open. While a request runs, further taps do nothing. A retry with the same input after a failed
+ * add repeats only the add, not the creation.
  */
 package flipboard.create_magazine
 
@@ -37,10 +38,16 @@
 /**
  * Creates a board from a title and a topic, or a magazine or group magazine (others may invite)
  * from a title, adds it to the user's sections (a magazine to their magazines too) and returns its
- * remote id.
+ * remote id. A section that was created but could not be added is kept for the next try.
  */
 class CreateCustomMagazineActivity : FlipboardActivity() {
     enum class Type { Board, GroupMagazine, Magazine }
+
+    /** A section that exists on the server, with the trimmed input it was created from. */
+    private class UnaddedSection(val title: String, val topicId: String, val section: Section)
+
+    // Set once the server has created a section; it matters only if adding that section fails.
+    private var unadded: UnaddedSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +67,21 @@
         })
         topic.visibility = if (type == Type.Board) View.VISIBLE else View.GONE
         create.setOnClickListener {
+            // The button is disabled while a request runs and comes back only after a failure.
+            if (!create.isEnabled) return@setOnClickListener
+            create.isEnabled = false
+            val titleText = title.text.toString().trim()
             val topicId = topic.text.toString().trim()
-            // For a board, the trimmed topic text is sent both as the topic and as the only entry
-            // of the topic list, so "tech" goes out as "tech" and ["tech"].
-            val created = if (type == Type.Board) FlapClient.getClient().createBoard(title.text.toString().trim(), topicId, listOf(topicId))
-                    else FlapClient.getClient().createMagazine(title.text.toString().trim(), type == Type.GroupMagazine)
+            // A section that an earlier tap created but could not add is only added now. Changed
+            // input asks for a new section.
+            val earlier = unadded
+            val created: Observable<Section> = if (earlier != null && earlier.title == titleText && earlier.topicId == topicId) Observable.just(earlier.section)
+                    else createSection(type, titleText, topicId)
             // The request runs on IO; flatMap chains the follow-up add, so only one result or one
             // error reaches subscribe.
             created.subscribeOnIo()
-                    .flatMap { response ->
-                        val section = response.getSection()
-                        // A success flag without a section counts as a failure.
-                        if (response.success && section != null) {
-                            val user = FlipboardManager.instance.getUser()
-                            response.magazine?.let { user.updateMagazines(user.getMagazines() + it) }
-                            // The result comes back once the section is among the user's.
-                            UserDataCache.addSection(section, intent.getStringExtra("extra_nav_from") ?: "create_magazine").map { section }
-                        } else {
-                            // A failure becomes an Observable error, so it reaches the toast in
-                            // subscribe's error callback. The message is the server's, or a
-                            // generic text when the server sent none.
-                            Observable.error<Section>(IllegalStateException(response.errormessage ?: getString(R.string.create_magazine_failed)))
-                        }
-                    }
+                    // The result comes back once the section is among the user's.
+                    .flatMap { section -> UserDataCache.addSection(section, intent.getStringExtra("extra_nav_from") ?: "create_magazine").map { section } }
                     .observeOnMainThread()
                     .subscribe({ section ->
                         setResult(Activity.RESULT_OK, Intent()
@@ -92,7 +91,36 @@
                         // The activity finishes only after a success; an error leaves it open so
                         // the user can try again.
                         finish()
-                    }, { e -> FLToast.showError(this, e.message ?: getString(R.string.create_magazine_failed)) })
+                    }, { e ->
+                        create.isEnabled = true
+                        FLToast.showError(this, e.message ?: getString(R.string.create_magazine_failed))
+                    })
+        }
+    }
+
+    /**
+     * Creates the section on the server, adds any returned magazine to the user's magazines and
+     * remembers the section in unadded. Adding it to the user's sections is left to the caller.
+     */
+    private fun createSection(type: Type, title: String, topicId: String): Observable<Section> {
+        // For a board, the trimmed topic text is sent both as the topic and as the only entry of
+        // the topic list, so "tech" goes out as "tech" and ["tech"].
+        val created = if (type == Type.Board) FlapClient.getClient().createBoard(title, topicId, listOf(topicId))
+                else FlapClient.getClient().createMagazine(title, type == Type.GroupMagazine)
+        return created.flatMap { response ->
+            val section = response.getSection()
+            // A success flag without a section counts as a failure.
+            if (response.success && section != null) {
+                val user = FlipboardManager.instance.getUser()
+                response.magazine?.let { user.updateMagazines(user.getMagazines() + it) }
+                unadded = UnaddedSection(title, topicId, section)
+                Observable.just<Section>(section)
+            } else {
+                // A failure becomes an Observable error, so it reaches the toast in subscribe's
+                // error callback. The message is the server's, or a generic text when the server
+                // sent none.
+                Observable.error<Section>(IllegalStateException(response.errormessage ?: getString(R.string.create_magazine_failed)))
+            }
         }
     }
 
